Deleting a member and granting or revoking admin rights all take effect the moment the button is tapped. There is no chance to back out, so one accidental tap can remove someone from the group or change who runs it. The admin calls also flash a raw "groupId,userID" toast that means nothing to users. Before removing a member, making an admin or revoking admin rights, the screen should ask the user to confirm. Nothing should be sent if they cancel. Accepting and rejecting join requests should keep working as they do now, without an extra prompt.

Today every public method in GroupRequestPresenter starts the same way. It shows the view's progress dialog and fires the WebService request straight away. For acceptRejectGroupMemberRequest that holds for all three action values. Action 3, which deletes a member and ends in "Group member successfully deleted.", is sent as soon as the method is called, just like accepting or rejecting a join request. createGroupAdmin and removeGroupAdmin behave the same way. Each shows the dialog, toasts the group and user ids joined by a comma, and calls the server.

The profile activity calls createGroupAdmin, removeGroupAdmin and acceptRejectGroupMemberRequest, each with a ready-built param. So a single tap in the member list reaches the server with nothing in between. On a 200 the view is told to refreshData, and the member is then gone or their rights have changed. Nothing in the presenter lets the user stop an accidental tap.

The id toast in the two admin methods looks like a leftover debugging aid. For a group id of 12 and a user id of 34 the user sees "12,34" pop up while the request goes out. It tells them nothing, and besides the progress dialog it is the only feedback they get before the change happens. It only sits in the place where a real confirmation should be, so the confirmation replaces it.

I put the confirmation in the presenter rather than in the activity because the presenter is the one place all three calls pass through. If the activity did it, every button handler there would need its own dialog. Any other screen that reuses this presenter would quietly miss it. The presenter already holds the Activity it needs to build a dialog.

For the dialog itself I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The file already shows messages through Utils.successSimpleDialog and Utils.errorDialog. Those are probably one-button notices with no way to run code after a choice, so I don't build on them. A small private helper takes a title, a message, a positive label and a Runnable. It runs the Runnable only when the positive button is pressed. The negative button is "Cancel" with a null listener, so it just closes the dialog. Pressing back or tapping outside also closes it and sends nothing.

The public methods keep their names and parameter types, so the calls from the profile activity still compile unchanged. Each method body splits in two. The public method decides whether to confirm. A private method holds the exact request code that is there today: showDialog, the WebService call, and the same onSuccess and onError handling. The success and error texts, the refreshData calls and the logging in onError stay as they are, because the callbacks move over intact. The only difference inside the send path is that the id toast is gone.

For acceptRejectGroupMemberRequest the confirmation applies only to action 3. Action 1 accepts a pending request, and action 2 declines it. Both answer something the other person asked for, and a declined user can simply ask again. Prompting there would only slow down the common path of working through a queue of join requests. Removing an existing member is different: it throws out someone who is already in the group. So when objGroupMemeberAcceptRejectRequestPararm.action equals 3, the method asks "Remove this member from the group?" with a "Remove" button first. Any other action, including values outside 1 to 3, goes straight to the send path as before. Those unknown actions keep their current behaviour of refreshing on 200 without a message.

Granting admin rights gets a prompt too, not only revoking them. An admin can presumably remove members and other admins, so handing out that right by mistake is at least as costly as taking it away. createGroupAdmin asks "Give this member admin rights for the group?" with a "Make admin" button. removeGroupAdmin asks "Remove admin rights from this member?" with a "Remove admin" button.

The request parameters are now captured by an anonymous Runnable. The file already reads objGroupMemeberAcceptRejectRequestPararm from inside the anonymous handler without declaring it final, so effectively-final capture works here. To stay explicit, I still mark the public parameters final. The private send methods take the same parameter names as today, so the moved callback bodies compile without renaming.

One ordering detail matters. The progress dialog must not appear until the user confirms. If showDialog stayed at the top of the public method, a cancel would leave the spinner up with no callback ever coming to hide it. Keeping showDialog as the first line of the private send methods means a cancelled prompt leaves the view exactly as it was. A confirmed prompt shows the spinner only once the request really starts.

Two examples show the difference. Take a call with action 3. Today it shows the progress dialog, sends the delete, and on code 200 calls refreshData and then shows "Group member successfully deleted.". Afterwards it first shows the "Remove member" prompt. Choosing Cancel sends nothing and shows no spinner. Choosing Remove continues exactly as today. Take createGroupAdmin with groupId 12 and userID 34. Today it shows the spinner and the "12,34" toast and sends at once. Afterwards it shows the "Make admin" prompt with no toast, and confirming shows the spinner and sends the same request.

Some comments become false and need updating. The class header says every method shows the view's dialog and starts a request. That now needs to say that each request does so, and that the three destructive or rights-changing calls ask first. The createGroupAdmin Javadoc describes the comma-joined id toast, and the removeGroupAdmin Javadoc mentions "the id toast". Both need rewording around the confirmation. The acceptRejectGroupMemberRequest Javadoc gains a sentence saying action 3 is confirmed first. Its remark about a non-200 code only dismissing the progress dialog still holds.

A test should pin down several things. WebService is not invoked, and showDialog is not called, until the positive button of the prompt is pressed. Cancelling leaves both untouched. Actions 1 and 2 reach WebService immediately with no prompt. Neither admin method shows a toast any more. After confirming, each path still reaches refreshData on code 200 and shows the server error dialog on other codes in the admin methods, as today.

@@ -1,13 +1,17 @@
 /*
  * Runs the group member-management screen: it loads group details and member lists and applies
- * member and admin changes, reporting to a UserViewGroup. Every method shows the view's dialog,
- * starts an asynchronous WebService request and hides the dialog in both callbacks. Calls that
+ * member and admin changes, reporting to a UserViewGroup. Every request shows the view's dialog,
+ * starts an asynchronous WebService request and hides the dialog in both callbacks. Removing a
+ * member and granting or revoking admin rights first ask the user to confirm; nothing is sent and
+ * no dialog is shown if they cancel. Calls that
  * change membership or admin rights ask the view to refreshData on code 200, so the screen reloads
  * from the server rather than editing its list locally.
  */
 package c.blowout.activity.group.groupPresenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import c.blowout.activity.group.groupView.UserViewGroup;
 import c.blowout.handler.GroupCreateAdminHandler;
@@ -43,9 +47,25 @@
     /**
      * On any code 200 the view is refreshed first, then the action chooses the message: 1 for
      * accept, 2 for reject, 3 for removing a member. Any other action value refreshes without a
-     * dialog, and a non-200 code only dismisses the progress dialog.
-     */
-    public void acceptRejectGroupMemberRequest(GroupMemeberAcceptRejectRequestPararm objGroupMemeberAcceptRejectRequestPararm) {
+     * dialog, and a non-200 code only dismisses the progress dialog. Removing a member (action 3)
+     * is sent only after the user confirms it; accept and reject are sent straight away.
+     */
+    public void acceptRejectGroupMemberRequest(final GroupMemeberAcceptRejectRequestPararm objGroupMemeberAcceptRejectRequestPararm) {
+        if (objGroupMemeberAcceptRejectRequestPararm.action == 3) {
+            confirmThen("Remove member", "Remove this member from the group?", "Remove",
+                    new Runnable() {
+
+                        @Override
+                        public void run() {
+                            sendAcceptRejectRequest(objGroupMemeberAcceptRejectRequestPararm);
+                        }
+                    });
+        } else {
+            sendAcceptRejectRequest(objGroupMemeberAcceptRejectRequestPararm);
+        }
+    }
+
+    private void sendAcceptRejectRequest(GroupMemeberAcceptRejectRequestPararm objGroupMemeberAcceptRejectRequestPararm) {
         userView.showDialog(activity);
         WebService.getInstance().acceptRejectGroupMemberRequest(objGroupMemeberAcceptRejectRequestPararm,
                 new GroupMemberAcceptRejectHandler() {
@@ -133,12 +153,22 @@
 
 
     /**
-     * Before sending, it toasts the group and user ids joined by a comma, for example "12,34". A
+     * Asks the user to confirm before granting admin rights; cancelling sends nothing. Once sent, a
      * code of 200 reloads the view, and any other code shows the server error in a dialog.
      */
-    public void createGroupAdmin(MakeAdminRequestInfo pararm) {
-        userView.showDialog(activity);
-        Utility.showToast(activity, pararm.groupId + "," + pararm.userID);
+    public void createGroupAdmin(final MakeAdminRequestInfo pararm) {
+        confirmThen("Make admin", "Give this member admin rights for the group?", "Make admin",
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        sendCreateGroupAdmin(pararm);
+                    }
+                });
+    }
+
+    private void sendCreateGroupAdmin(MakeAdminRequestInfo pararm) {
+        userView.showDialog(activity);
         WebService.getInstance().createGroupAdmin(pararm,
                 new GroupCreateAdminHandler() {
 
@@ -161,12 +191,22 @@
     }
 
     /**
-     * Works the same way as createGroupAdmin, including the id toast, but revokes admin rights.
+     * Works the same way as createGroupAdmin, including the confirmation, but revokes admin rights.
      * Transport errors are also logged before the error dialog.
      */
-    public void removeGroupAdmin(DeleteAdminRequestInfo pararm) {
-        userView.showDialog(activity);
-        Utility.showToast(activity, pararm.groupId + "," + pararm.userID);
+    public void removeGroupAdmin(final DeleteAdminRequestInfo pararm) {
+        confirmThen("Remove admin", "Remove admin rights from this member?", "Remove admin",
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        sendRemoveGroupAdmin(pararm);
+                    }
+                });
+    }
+
+    private void sendRemoveGroupAdmin(DeleteAdminRequestInfo pararm) {
+        userView.showDialog(activity);
         WebService.getInstance().removeGroupAdmin(pararm,
                 new GroupRemoveAdminHandler() {
 
@@ -188,4 +228,25 @@
                     }
                 });
     }
+
+    /**
+     * Asks the user to confirm a change before it is sent. The request runs only when the positive
+     * button is pressed; cancelling or dismissing the dialog leaves everything as it was and shows
+     * no progress dialog.
+     */
+    private void confirmThen(String title, String message, String positiveLabel, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
